The backdrop lookup gives up completely when either of its two fetches fails. If the first fetch (second argument false) throws, the second fetch (true) is never attempted. If the second one throws, the backdrops the first one already returned are thrown away. In both cases the caller gets an empty list. A failure in one fetch should not cost the caller the results of the other: return whatever backdrops could be fetched, and fall back to an empty list only when both fail.

Right now `r` runs both `MovieInfoFetcher.fetchTopRatedBackdrops` calls inside a single try block. The first call passes `false` and the second passes `true`, and their lists are joined with `Z2.l_2.c1`. Any throwable lands in the one catch, which turns it into a failure value with `b_2.u`. The final line then replaces any `Y2.i_2` with `Z2.u_2.k`. The inline comment even states the consequence: if the first call throws, the second is never attempted and no partial list is kept. The two fetches are independent requests, so tying them to one fate is the weakness.

Concretely, suppose the first fetch throws and the second would return a list [a, b]. Today the second call never runs, `failureResult` becomes a failure value, and `r` returns `Z2.u_2.k`. Now suppose the first call returns [x] and the second throws. The [x] is already in hand but is discarded, and `r` again returns `Z2.u_2.k`. After the fix, the first case returns [a, b] and the second returns [x]. When both calls return lists, for example [x] and [y], the result is still `Z2.l_2.c1` of the two, in the same order as before.

I give each fetch its own try/catch and keep the file's existing way of turning a throwable into a failure value with `b_2.u`. That way the `instanceof Y2.i_2` test still decides what failed. The calls still run one after the other, the first still using `url` and the second `contentSource.apiKey`, as they do now.

Afterwards I look at the two results. If both are failures, I return `Z2.u_2.k` exactly as today. If only one failed, I return the other result as it came back from the fetch, without passing it through `c1`. If neither failed, I cast both to `List` and join them with `c1` as before. Returning the surviving list directly avoids putting `Z2.u_2.k` into a `List` slot, which would assume more about that type than the file shows.

One alternative is to keep a single try and fill in an empty list for whatever had not been assigned yet. That still skips the second fetch whenever the first throws, so it only covers half the problem. Another is to run the two fetches concurrently in `coroutineScope`. That would change ordering and threading, which this fix does not need.

Edge cases. When both fetches fail, the result is the same `Z2.u_2.k` instance the caller gets today, so callers that compare against it or treat it specially see no difference. The join now happens outside any try. It is only reached with two successful lists, so it is handled as before, just without the catch around it. The header comment and the inline comment both describe the old all-or-nothing behaviour and have to be updated. Tests should pin down four cases: the first fetch throwing while the second succeeds, the reverse, both throwing (expect `Z2.u_2.k`), and both succeeding (expect the joined list in false-then-true order).

@@ -1,8 +1,9 @@
 /*
  * Coroutine that fetches top-rated backdrops twice for the content source, once with false and
  * once with true as the second argument, and joins the two lists with Z2.l_2.c1. A throwable from
- * either fetch is caught and turned into a failure value by b_2.u. Any failure value is then
- * replaced by Z2.u_2.k, so r returns a list and the fetch errors do not reach the caller.
+ * either fetch is caught separately and turned into a failure value by b_2.u. If only one fetch
+ * fails, the list from the other is returned on its own; if both fail, Z2.u_2.k is returned, so r
+ * returns a list and the fetch errors do not reach the caller.
  */
 package app.sync;
 
@@ -34,24 +35,40 @@
 
     @Override
     public final Object r(Object obj) {
-        Object failureResult;
         android.support.v4.media.session.b_2.T(obj);
         u3.x_2 coroutineScope = (u3.x_2) this.scope;
         ContentSource contentSource = this.credentials;
+        String url = contentSource.apiKey;
+        String password = contentSource.imageBaseUrl;
+        String username = contentSource.baseUrl;
+        // The two fetches run one after the other, each in its own try block, so a throwable from
+        // the first does not stop the second and a list that was fetched is still returned.
+        Object topRatedResult;
         try {
-            String url = contentSource.apiKey;
-            String password = contentSource.imageBaseUrl;
-            String username = contentSource.baseUrl;
-            // The two fetches run one after the other, so if the first throws, the second is never
-            // attempted and no partial list is kept.
-            List backdrops = MovieInfoFetcher.fetchTopRatedBackdrops(url, false, username, password);
-            List backdrops2 = MovieInfoFetcher.fetchTopRatedBackdrops(contentSource.apiKey, true, username, password);
-            failureResult = Z2.l_2.c1(backdrops, backdrops2);
+            topRatedResult = MovieInfoFetcher.fetchTopRatedBackdrops(url, false, username, password);
         } catch (Throwable th) {
-            failureResult = android.support.v4.media.session.b_2.u(th);
+            topRatedResult = android.support.v4.media.session.b_2.u(th);
         }
-        // Fall back to an empty list when the lookup failed
+        Object topRatedResult2;
+        try {
+            topRatedResult2 = MovieInfoFetcher.fetchTopRatedBackdrops(contentSource.apiKey, true, username, password);
+        } catch (Throwable th) {
+            topRatedResult2 = android.support.v4.media.session.b_2.u(th);
+        }
+        // Fall back to an empty list when both lookups failed, and leave out the part that failed
+        // when only one did
         Z2.u_2 emptyList = Z2.u_2.k;
-        return failureResult instanceof Y2.i_2 ? emptyList : failureResult;
+        boolean failed = topRatedResult instanceof Y2.i_2;
+        boolean failed2 = topRatedResult2 instanceof Y2.i_2;
+        if (failed && failed2) {
+            return emptyList;
+        }
+        if (failed) {
+            return topRatedResult2;
+        }
+        if (failed2) {
+            return topRatedResult;
+        }
+        return Z2.l_2.c1((List) topRatedResult, (List) topRatedResult2);
     }
 }
